Parrot mode's timing is fixed in the code. The user must talk for about 1.5 seconds before the animal answers, and each answer lasts between 3 and 7 seconds. Screens or animals that need a quicker trigger, or a shorter or longer reply, cannot get one without changing the detector itself. I'd like these three durations to be settable in milliseconds through a public setParrotTiming call. Values that make no sense should be rejected. Without a call, parrot mode should behave exactly as it does now. The settings should take effect on the next analysed frame.

AnalyzeParrot works in frames, but its timing is expressed as durations. At the top of every call it computes cntMinParrot as (int) (1.5f*sampleRate/framesize). That is the number of loud frames the user must exceed before the state moves to 1. When the first quiet frame follows real talk, it clamps the reply countdown held in cnt. The lower bound is sampleRate*3/framesize and the upper bound is sampleRate*7/framesize. So the three durations are 1.5 s, 3 s and 7 s, written straight into the arithmetic. The comments around them repeat the same numbers. Nothing in the class lets a caller change them.

I want three instance fields that hold these durations in milliseconds. Their defaults are 1500, 3000 and 7000. A public setter replaces them together. AnalyzeParrot then reads the fields in the places where it uses the literals today. Milliseconds keep the values as ints, match how the rest of the class thinks in integer sample and frame counts, and still let someone ask for 1.2 s.

I also considered putting the durations into Init and InitRT, or passing them through AnalyzeParrot's parameter list. Both are worse. Init and InitRT already reset a long list of state and throw IOException. Timing is a configuration choice, not per-resource state. The AnalyzeParrot signature is shared with ProcessFbF and ProcessParrot, and current callers use it with five arguments. The new fields are written only by the constructor and the setter, so a value set once stays in force until it is set again.

Why not store frame counts directly? The frame counts depend on sampleRate and framesize. Both arrive per call, so the conversion has to stay inside AnalyzeParrot. It is recomputed each frame just as cntMinParrot is today, which means a new setting takes effect from the next analysed frame.

The conversion must give the same counts as before for the defaults. For the reply bounds I use (long) ms*sampleRate/(1000L*framesize). That is the integer floor of 3000·sampleRate/(1000·framesize), which equals the floor of 3·sampleRate/framesize. So it matches the old int division exactly. The widening to long keeps 7000 times a large rate from overflowing. The talk threshold used float arithmetic before. 1.5f*sampleRate is an exact float for any realistic rate. Truncating the correctly rounded quotient only differs from the exact floor when the numerator is above about 2^24, far beyond the rates this class handles. So the integer form gives the same cntMinParrot.

Here is an example with the defaults at 8000 Hz and 800-sample frames. The old lines give cntMinParrot 15 and clamp the reply to 30..70 frames. The new lines give 1500·8000/800000 = 15 and 3000·8000/800000 = 30 and 7000·8000/800000 = 70. Existing parrot tests at those settings should therefore see the same status sequence and the same number of status-2 frames. Now suppose setParrotTiming(1000, 2000, 5000) is called. Then cntMinParrot becomes 10, so the user counts as speaking once cnt reaches 11. That is the eleventh loud frame since the last reset, because quiet frames before that point do not clear the count. The reply is held between 20 and 50 frames.

On validation, a negative duration is meaningless. A maximum below the minimum would make the second clamp undo the first in a confusing way. The setter throws IllegalArgumentException for minTalkMs < 0, minReplyMs < 0 or maxReplyMs < minReplyMs, and the message carries the three values. Zero stays allowed. A zero talk time means cntMinParrot is 0, so the first loud frame pushes cnt to 1 and arms a reply. A zero or very short reply can clamp cnt to 0. The next AnalyzeParrot then decrements it to -1 and ends playback. That frame path already exists when framesize is large relative to sampleRate, so I am not adding a new state.

There is one subtlety with calling the setter in the middle of a reply. The countdown in cnt was clamped when the reply started, so the new bounds only shape the next reply. That is the natural reading of "takes effect on the next analysed frame", and the javadoc says the values are converted on each AnalyzeParrot call. The comments in AnalyzeParrot that quote 1.5 s, 3 s and 7 s, and the frame counts 15, 30 and 70, must now say these are defaults. Otherwise they become false as soon as someone calls the setter.

In the field declarations and the constructor I follow the file's layout, with tab-aligned protected fields and explicit assignments in the constructor. That way the defaults are visible where the other parrot state is initialised. ProcessFbF and ProcessParrot do not read the new fields, and their output is untouched.

A test should pin down three things. First, with no setter call the sequence at 8000 Hz with 800-sample frames is unchanged: the existing answer-frame count stays between 30 and 70 frames. Second, after setParrotTiming(1000, 2000, 5000), status turns 1 on the eleventh loud frame rather than the sixteenth. A short talk then yields exactly 20 frames of status 2 before it drops back to 0. Third, calls such as (-1, 3000, 7000) and (1500, 7000, 3000) throw IllegalArgumentException and leave the earlier timing in place.

@@ -76,6 +76,13 @@
 	protected	boolean			isUserSpeaking	=	false;
 	protected	int				cntMinParrot	=	0;
 	protected	int				status			=	0;
+	/**
+	 * Parrot timing in milliseconds: how long the user must talk before a reply is armed, and the
+	 * shortest and longest reply. Written only by the constructor and setParrotTiming.
+	 */
+	protected	int				parrotMinTalkMs	=	1500;
+	protected	int				parrotMinReplyMs=	3000;
+	protected	int				parrotMaxReplyMs=	7000;
 	
 	public Theme(String name, int rawIndex, int sampleRate, int imageIndex) {
 		
@@ -94,6 +101,9 @@
 		this.cntGain	=	0.0f;
 		this.cntMinParrot	=	0;
 		this.nFrame		=	0;
+		this.parrotMinTalkMs	=	1500;
+		this.parrotMinReplyMs	=	3000;
+		this.parrotMaxReplyMs	=	7000;
 		this.energy		=	0;	
 		this.status		=	0;
 
@@ -411,8 +421,9 @@
 	 */
 	public void AnalyzeParrot(float[] inputFloat, float[] outputFloat, final int framesize, final int sampleRate, final float volumeTheme) {
 
-		// About 1.5 seconds of frames: 1.5 × 8000 / 800 = 15 at 8000 Hz with 800-sample frames.
-		this.cntMinParrot	=	(int) (1.5f*sampleRate/framesize);
+		// parrotMinTalkMs worth of frames, 1500 ms by default: 1500 × 8000 / (1000 × 800) = 15 at
+		// 8000 Hz with 800-sample frames.
+		this.cntMinParrot	=	(int) ((long) this.parrotMinTalkMs*sampleRate/(1000L*framesize));
 		
 		if (this.isParrotSpeaking) {
 			this.cnt	=	this.cnt - 1;
@@ -445,15 +456,16 @@
 					this.isParrotSpeaking	=	true;
 					this.status			=	2;
 					
-					// playback length is kept between 3 and 7 seconds worth of frames
-					int cntExtension	=	sampleRate*3/framesize;
+					// playback length is kept between parrotMinReplyMs and parrotMaxReplyMs worth
+					// of frames, 3000 and 7000 ms by default
+					int cntExtension	=	(int) ((long) this.parrotMinReplyMs*sampleRate/(1000L*framesize));
 					
-					// At 8000 Hz with 800-sample frames, the playback length is held between 30
-					// and 70 frames.
+					// At 8000 Hz with 800-sample frames, the default playback length is held
+					// between 30 and 70 frames.
 					if (this.cnt < cntExtension) {
 						this.cnt	=	cntExtension;
 					}
-					cntExtension	=	sampleRate*7/framesize;					
+					cntExtension	=	(int) ((long) this.parrotMaxReplyMs*sampleRate/(1000L*framesize));
 					if (this.cnt > cntExtension) {
 						this.cnt	=	cntExtension;
 					}
@@ -591,4 +603,20 @@
 		return this.status;
 	}
 	
+	/**
+	 * Sets the parrot timing in milliseconds: how long the user must talk before a reply is armed,
+	 * and the shortest and longest reply. The defaults are 1500, 3000 and 7000. The values are
+	 * turned into frame counts on each AnalyzeParrot call, so they apply from the next frame; a
+	 * reply already playing keeps the length it was given.
+	 */
+	public void setParrotTiming(int minTalkMs, int minReplyMs, int maxReplyMs) {
+		
+		if (minTalkMs < 0 || minReplyMs < 0 || maxReplyMs < minReplyMs) {
+			throw new IllegalArgumentException("invalid parrot timing: " + minTalkMs + ", " + minReplyMs + ", " + maxReplyMs);
+		}
+		this.parrotMinTalkMs	=	minTalkMs;
+		this.parrotMinReplyMs	=	minReplyMs;
+		this.parrotMaxReplyMs	=	maxReplyMs;
+	}
+	
 }
